The store list can crash while scrolling if it gains stores after it is first shown, because later rows report a view type outside the range ListView was given at the start. The list should be able to grow to any length safely, while still recycling row views correctly.

getItemViewType returns the row position, and getViewTypeCount returns the current store count, with a floor of 1. That only holds while the list keeps its size. ListView reads the type count once, when the adapter is set, and sizes its recycling bins from it. SellerListActivity and CreaterFragment both hand over dataModel.storesList, which probably fills further as pages load, so positions can pass the count ListView remembers.

Take six stores when the adapter is set, later growing to 21. ListView has been told 6 types, so 0 to 5 are valid, but row 6 reports type 6, and putting that view into the recycler indexes past its bins. If I make the type depend on how many stores the row holds, the count is always 3. Row 6 then has three stores left from index 18 and reports type 2. With seven stores, row 2 has one store left and reports type 0, where today it reports 2.

A single type for every row would be simpler, but a short last row could then receive a view that last showed three stores, and whether ThreeItemCell clears the unused places still has to be checked. Typing by store count avoids relying on that. Returning some large fixed count would only move the limit and would still keep a separate view for each row. Reuse across positions does mean a cell gets bound to different stores, but that can already happen at one position when the list contents change, so cell.bindData probably copes. Pictures that load late are worth a look on a device.

The type and the slice in bindData must agree on the row's size, so both should take it from the same calculation; the subList bounds stay as they are. A test should pin the type count at 3 for an empty list and after growth, the types for rows of one, two and three stores, and that every row's type stays below 3 when a list goes from 6 to 21 stores.

@@ -2,7 +2,7 @@
  * Lays out a store list three to a row, each list row being a ThreeItemCell given the up to three
  * STORE_LIST entries for that row. getCount turns the store count into a row count. getView
  * inflates or reuses the cell and records the position in its holder, then bindData cuts that
- * row's slice from the list. Every row position is its own view type.
+ * row's slice from the list. Rows holding the same number of stores share a view type.
  */
 package com.garvora.app.adapter;
 
@@ -40,13 +40,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each row has its own type, so ListView hands a recycled view back only to the same
-        // position.
-        return position;
+        // Rows of one, two and three stores are types 0, 1 and 2, so ListView hands a recycled
+        // view back only to a row with the same number of stores.
+        return storesInRow(position) - 1;
     }
 
     public int getViewTypeCount() {
-        return Math.max(1, sdataList.size()); // ListView takes no count below 1
+        // ListView asks only once, when the adapter is set, so this must not follow the list size.
+        return 3;
+    }
+
+    // Three for every full row, fewer for a last row that is not full.
+    private int storesInRow(int position) {
+        return Math.min(3, sdataList.size() - position * 3);
     }
 
     @Override
@@ -65,8 +71,7 @@
 
         // Counts the stores left from this row's first index. Example with 7 stores, row 2: 7 − 6
         // = 1, giving subList(6, 7) with one store. subList is a view of sdataList, not a copy.
-        int sizeOfRow = sdataList.size() - position * 3;
-        int countOfRow = sizeOfRow < 3 ? sizeOfRow : 3;
+        int countOfRow = storesInRow(position);
         List<STORE_LIST> itemList = sdataList.subList(position * 3, position * 3 + countOfRow);
         ThreeItemCell cell =  (ThreeItemCell) cellView;
         cell.bindData(itemList);
